The line property dialog repeats itself in several ways. The counts five and three are written as bare numbers in the list sizes, in the fill loops, in the preselection loop and again in the selection handler. The width and line-type halves of the dialog are each built with the same caption-plus-list panel code. The handler runs two nearly identical label-matching loops. A change to the set of widths or line types therefore has to touch many scattered spots. The dialog should look and behave exactly as it does today, but each of these pieces should be stated once.

The dialog offers two choices, a line width and a line type, and writes each pick straight back to main. The widths are kept in the widths array, whose index lines up with the label array futosas. The line types are plain numbers starting at 1, one per label in senshus. The numbers that tie these together are written out by hand. The width list is created with size 5 and filled by a loop to 5. The preselection loop runs to 5, and the handler's width loop runs to 5 as well. The line list is created with size 3, filled by a loop to 3, and matched by a loop to 3.

So the five appears four times and the three three times, and nothing connects the 5s to the length of widths. If someone adds a sixth width to the array but misses one of the loops, the dialog quietly shows a label it cannot translate back into a width, or it never preselects the new value. That kind of drift is the real weakness here. The code is not wrong today, but keeping it right is fragile.

Three other repetitions sit on top of the counts. The constructor builds two panels, p2 and p3, with four identical lines each: a new Panel, a BorderLayout, a caption Label at "North", and the List at "Center". It also declares label1 and label2 only to hand them to those panels. Filling each list is a create-then-loop-and-add pair, repeated for both lists. In itemStateChanged, the same "find the matching label, then act on its index" loop appears once for futosas and once for senshus.

My plan is to tie the width count to widths.length, since that array already defines what the widths are. I will give the line-type count a single named constant, because there is no numeric array for line types that could serve the same role. I will then add three small helpers. One builds a List from the first count labels of an array. One wraps a caption and a list in the BorderLayout panel. One returns the index of a label among the first count entries, or -1 when nothing matches. With these in place, the constructor and the handler read as a description of the dialog rather than as loop bodies.

I considered letting the handler use the source List and getSelectedIndex instead of matching text. That would be simpler still, but it changes behaviour. Today a selection is matched against both label arrays whatever list it came from. The subclass myPropertyEdit overrides itemStateChanged, and it may lean on the same text-matching idea. So I keep the matching by text and only fold the two loops into one helper. I also considered sizing the lists by futosas.length and senshus.length. The language arrays are only promised to hold at least five and three entries, though, and using their lengths could show extra labels. The counts have to stay five and three, expressed once.

The preselection loop compares main.futosa against widths[i] exactly, so I leave that comparison alone and only change its bound to widths.length. A value like 1.5 still matches nothing and leaves the width list without a selection. LINE.select(main.senshu-1) also stays unchanged, so senshu 2 still selects the second line type.

Here are two concrete cases, with the labels drawn from language.myProperty. Picking the fourth width label today runs the width loop, which finds index 3 and sets futosa to 3.0. The line loop then finds nothing. With the new lines, the label index for futosas comes back as 3 and futosa becomes widths[3], which is 3.0. The index for senshus comes back as -1 and senshu is left alone. Picking the second line label today sets senshu to 2. Afterwards the label index for senshus is 1 and senshu becomes 1 + 1 = 2, while futosa is untouched. The order of the two checks stays the same as before, widths first and then line types.

There are some edge cases to keep. getSelectedItem could be null if the selection vanished. The old code would then throw inside element.equals, and the helper still calls element.equals, so nothing changes there. The captions are now created inside the panel helper, after the lists rather than before them. No listener or layout depends on the order in which those objects are made, so the dialog is identical. Label, BorderLayout and Panel are all still used, so the imports stay as they are. The setStrings comment about at least five width labels and three line labels remains true. The public surface, meaning the constructor, widths, futosas, senshus and itemStateChanged, is untouched, so main_Frame and myPropertyEdit compile as before. The new helper names are package-level methods on a class that is subclassed. They are probably free in myPropertyEdit, but that still has to be checked.

A test should build the dialog with futosa at 2.0 and senshu at 3 and check that the width list has five items with index 2 selected, and that the line list has three items with index 2 selected. It should then fire item events for each width label and each line label, and assert that futosa follows widths and senshu follows the index plus one. Firing a label that belongs to neither array should leave both values unchanged.

None of this touches saved data or anything outside the dialog. The only values written are main.futosa and main.senshu, and they get exactly the values they get now.

@@ -22,6 +22,10 @@
    * Width values by list position: the label at index i of futosas stands for widths[i].
    */
   final float[] widths = {(float)0.5,(float)1.0,(float)2.0,(float)3.0,(float)5.0};
+  /**
+   * Number of line types offered; senshu runs from 1 to this count.
+   */
+  static final int LINE_TYPES = 3;
   String[] futosas;
   String[] senshus;
   language.myProperty thislang;
@@ -41,6 +45,31 @@
      適当な線種を選んでください = language.myProperty.comments[1];
   }
   String 適当な太さを選んでください, 適当な線種を選んでください;
+  /**
+   * Returns the position of element among the first count labels, or -1 if none matches.
+   */
+  int labelIndex(String[] labels,int count,String element){
+   for(int i=0;i<count;i++)if(element.equals(labels[i]))return i;
+   return -1;
+  }
+  /**
+   * Makes a list holding the first count labels in order.
+   */
+  List labelList(String[] labels,int count){
+   List list = new List(count,false);
+   for(int i=0;i<count;i++)list.add(labels[i],i);
+   return list;
+  }
+  /**
+   * Puts a caption above a list, as each half of the dialog shows.
+   */
+  Panel captioned(String caption,List list){
+   Panel panel = new Panel();
+   panel.setLayout(new BorderLayout());
+   panel.add("North",new Label(caption));
+   panel.add("Center",list);
+   return panel;
+  }
  myProperty(main_Frame main) {
   super(main,"",true);
   this.main = main;
@@ -49,30 +78,19 @@
   setBackground(new Color(255,255,240));
   setSize(250,280);
   setResizable(false);
-  Label label1 = new Label(適当な太さを選んでください);
-  Label label2 = new Label(適当な線種を選んでください);
-  List WIDTH = new List(5,false);
-  List LINE = new List(3,false);
-  for(int i=0;i<5;i++)WIDTH.add(futosas[i],i);
-  for(int i=0;i<3;i++)LINE.add(senshus[i],i);
-  for(int i=0;i<5;i++){
+  List WIDTH = labelList(futosas,widths.length);
+  List LINE = labelList(senshus,LINE_TYPES);
+  for(int i=0;i<widths.length;i++){
    // Exact float comparison, so if main.futosa is none of the five values, no width is
    // preselected.
    if(main.futosa==widths[i]){WIDTH.select(i);break;}
   }
   // senshu counts from 1, so senshu 2 selects the second line type.
   LINE.select(main.senshu-1);
-  Panel p2 = new Panel();
-  p2.setLayout(new BorderLayout());
-  p2.add("North",label1);
-  p2.add("Center",WIDTH);
-  Panel p3 = new Panel();
-  p3.setLayout(new BorderLayout());
-  p3.add("North",label2);
-  p3.add("Center",LINE);
   Panel p = new Panel();
   p.setLayout(new GridLayout(2,1));
-  p.add(p2);p.add(p3);
+  p.add(captioned(適当な太さを選んでください,WIDTH));
+  p.add(captioned(適当な線種を選んでください,LINE));
   setLayout(new FlowLayout());
   add(p);
   WIDTH.addItemListener(this);
@@ -89,7 +107,9 @@
   // fourth label gives 3.0, and a line label at index i sets senshu to i + 1.
   List li=(List)e.getSource();
   String element = li.getSelectedItem();
-  for(int i=0;i<5;i++)if(element.equals(futosas[i])){main.futosa=widths[i];break;}
-  for(int i=0;i<3;i++)if(element.equals(senshus[i])){main.senshu=i+1;break;}
+  int w = labelIndex(futosas,widths.length,element);
+  if(w>=0)main.futosa=widths[w];
+  int l = labelIndex(senshus,LINE_TYPES,element);
+  if(l>=0)main.senshu=l+1;
  }
 }
